The overlap test between a box and a rect misses boxes whose sides line up exactly with the rect's sides. A box identical to the rect, or one that covers part of it at exactly the same height, is reported as not overlapping although they share real area. Such boxes should count as overlapping, while boxes that only touch the rect from outside should still not count.

`intersects` answers true in three situations: a corner of the box lies strictly inside `r2`, `crossesRect` sees the box pass over `r2` like a band, or the box encloses `r2`. All three use strict comparisons. That suits the corner test, because a point on an edge is not inside. It does not suit the other two, because a box whose side coincides with a side of the rect still covers the rect right up to that side.

Take `r2` = (10,10,20,20) and a box with x 12..30 and y 10..20. The shared area is 8 by 10, yet no corner is strictly inside, since y is 10 or 20 at every corner. `crossesRect` has x0 inside horizontally but wants `y0 < r2.top`, and 10 < 10 fails. The enclosing test fails on x0. The answer is false. A box equal to `r2` fails in the same way, this time because the enclosing test wants 10 < 10. `BDReaderEditNotePaintView` passes a gesture rect to `intersects`, so an aligned box there is probably treated as if the gesture had missed it.

The fault is in what "spans" means, so I want that decided once, in a small private helper for one axis, used by both `crossesRect` and the enclosing test. With it, the first box spans 10..20 vertically and has x0 inside, so `crossesRect` gives true. The equal box spans both axes, so the enclosing test gives true. Loosening `containsPoint` instead would be wrong: a box with x 20..30 beside the rect would have corners on its right edge and start to count as a hit. I could also replace everything with a single interval comparison, but that would leave `intersects` no longer using `crossesRect`, whose own result for aligned bands is wrong too and is worth correcting.

Simply turning the comparisons into `<=` and `>=` everywhere has a trap. If the rect has no width or height, its two edges are the same value, and a box that merely ends there would suddenly span it. With low and high both 10, a range 0..10 would pass. So the helper accepts shared edges only when `low < high`, and otherwise keeps the strict comparison used now. An axis on which the rect has zero or reversed extent therefore gets the strict test it gets today. Anything that is true today also stays true, because the strict condition implies the looser one.

The visible difference is limited to `intersects` and the public `crossesRect` returning true for aligned boxes where they returned false. A test should pin the equal box, the 12..30 by 10..20 box and its vertical counterpart as hits, and a box with x 20..30 and y 10..20 as a miss. It should also check that a box ending exactly on a zero-width rect is still a miss.

@@ -58,11 +58,13 @@
 
     public static boolean intersects(int x0, int y0, int x1, int y1, Rect r2) {
         // The box is given by its corners. It overlaps when a corner lies strictly inside r2,
-        // when it crosses r2 like a band, or when it encloses r2.
+        // when it crosses r2 like a band, or when it covers r2 completely. A box that covers r2
+        // may share edges with it, so a box equal to r2 overlaps it.
         if (containsPoint(r2, x0, y0) || containsPoint(r2, x0, y1)
                 || containsPoint(r2, x1, y0) || containsPoint(r2, x1, y1)
                 || crossesRect(x0, y0, x1, y1, r2)
-                || (x0 < r2.left && x1 > r2.right && y0 < r2.top && y1 > r2.bottom)) {
+                || (spansRange(x0, x1, r2.left, r2.right)
+                && spansRange(y0, y1, r2.top, r2.bottom))) {
             return true;
         }
         return false;
@@ -77,9 +79,19 @@
     public static boolean crossesRect(int x0, int y0, int x1, int y1, Rect r2) {
         // Example: with r2 = (10,10,20,20) and a box x 12..30, y 0..40, x0 falls inside
         // horizontally and the box spans 0..40 vertically, so the result is true.
-        return ((x0 > r2.left && x0 < r2.right) || (x1 > r2.left && x1 < r2.right)) && y0 < r2.top
-                && y1 > r2.bottom
-                || ((y0 > r2.top && y0 < r2.bottom) || (y1 > r2.top && y1 < r2.bottom)) && x0 < r2.left
-                && x1 > r2.right;
+        // With y 10..20 the box shares both horizontal edges of r2 and the result is true as well.
+        boolean xInside = (x0 > r2.left && x0 < r2.right) || (x1 > r2.left && x1 < r2.right);
+        boolean yInside = (y0 > r2.top && y0 < r2.bottom) || (y1 > r2.top && y1 < r2.bottom);
+        return (xInside && spansRange(y0, y1, r2.top, r2.bottom))
+                || (yInside && spansRange(x0, x1, r2.left, r2.right));
+    }
+
+    // True when start..end covers low..high on one axis. Shared edges count as covered.
+    private static boolean spansRange(int start, int end, int low, int high) {
+        if (low < high) {
+            return start <= low && end >= high;
+        }
+        // An empty range has no area to share, so merely touching it is not enough.
+        return start < low && end > high;
     }
 }
